When saveLogs is called again while an earlier log download is still running, the listener receives both outcomes in whatever order they finish. onFileSelected does not say which call a result belongs to, so a slow earlier download can replace the newer file, or report null after the newer one has succeeded. Once a newer download has started, the listener should hear only about that one, and late results of earlier calls, successes and failures alike, should be dropped silently. Earlier downloads need not be stopped, and a single download must report exactly as it does now.

Each call to saveLogs builds a request from the path, calls clearCancel on the use case and hands both to the executor with a fresh callback. That callback goes straight to the listener: the response URI when the type is LOG_DOWNLOAD_SUCCESS, null for any other type, and null again from reportError. Nothing ties a callback to the call that created it, and nothing checks whether that call still matters when the answer arrives.

That is harmless with one download at a time, but the presenter does not prevent overlap. Suppose saveLogs("a.log") starts and saveLogs("b.log") follows before the first has finished. If b.log completes first, the listener gets its URI, and when a.log completes the listener gets that URI too. The last thing it hears is the older choice. If a.log fails late instead, the listener gets the URI for b.log and then null, which looks as if the newer download has failed.

The listener cannot sort this out, because onFileSelected receives only a result and no path. Extending that contract would affect every implementer, and the presenter already knows the order in which calls were made. So the decision belongs here: remember which download started last, and let a callback speak only while its own download is still that one. In the first example a.log is then ignored and the listener ends with b.log. In the second, the late null never reaches it.

Two alternatives come to mind. Queueing the calls would keep the results in order, but it depends on every download eventually answering. The use case has a cancel state, and a cancelled run may well never call back, which would block everything behind it. Cancelling the earlier download is also tempting, but saveLogs calls clearCancel right before it executes, and the use case comes from an injected map, so both calls probably share one object. A cancel set for the old run could be cleared at once or could hit the new one. Ignoring stale results needs neither assumption. The cost is that a superseded download still runs and may still produce its file.

For the marker I use a plain new Object per call, compared by identity, rather than the path. Asking for a.log twice in a row should still yield the outcome of the second call only, and comparing paths would let both through. The field is volatile because the executor probably runs work on another thread and may call back from there. A callback that passes the check just as a newer call begins can still deliver its result, but that amounts to the older download finishing just before the newer one started. I don't want to hold a lock while calling the listener to close that gap.

Placement matters in saveLogs. The marker has to be set before execute, since a handler that calls back synchronously would otherwise find its own download not yet current and lose its result. It should also come after createUrlRequest and clearCancel, so that an exception from either leaves the running download as the current one. If execute itself throws, the earlier download has already been superseded, which I accept.

I deliberately do not clear the marker once a result has been delivered. If a handler ever sends more than one response for the same download, each of them reaches the listener today, and that should stay so. With the check in both methods, the anonymous class gets a bit deep inside the execute call, so I build it in a small private method that takes the marker. The success test and the null for everything else keep their meaning, and the class summary needs to mention dropped results.

Tests can use an executor that captures the callbacks. They should pin down that one download gives the URI on success and null on error, that an earlier success or error arriving after a second call produces no listener call, and that an earlier result arriving before the second call is still delivered. An executor that answers inside execute should also reach the listener. The marker belongs to the instance, so two presenters do not silence each other.

@@ -1,8 +1,9 @@
 /*
  * Starts a log download for a given path through the injected use case handler and reports the
  * outcome to a FileSelectionListener. saveLogs takes the log download use case from the injected
- * map and wraps the path in a request. Its callback turns every result into one listener call: the
- * response URI on success, null otherwise.
+ * map and wraps the path in a request. Its callback turns every result of the latest download into
+ * one listener call: the response URI on success, null otherwise. Results of an earlier download
+ * that arrive after a newer one has started are dropped.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -29,10 +30,39 @@
     private final FileSelectionListener listener;
     private final UseCaseHandler executor;
 
+    // Identifies the download started last. Volatile, as callbacks may come from another thread.
+    private volatile Object latestDownload;
+
     public LogDownloadPresenter(UseCaseHandler useCaseExecutor, FileSelectionListener listeners, Map<ReceiverReviewContract.UseCases, UseCase> useCasesMap) {
         executor = useCaseExecutor;
         useCases = useCasesMap;
         listener = listeners;
+    }
+
+    // The returned callback reports to the listener only while its download is the latest one.
+    private ResponseCallback<LogDownloaderResponse, LogDownloaderResponse> createCallback(final Object download) {
+        return new ResponseCallback<LogDownloaderResponse, LogDownloaderResponse>() {
+            @Override
+            public void handleResponse(LogDownloaderResponse response) {
+                if (download != latestDownload) {
+                    return;
+                }
+                // Any response type other than LOG_DOWNLOAD_SUCCESS is reported as null, the
+                // same as an error, so the listener cannot tell the two apart.
+                if (response.getResponseType() == ResponseType.LOG_DOWNLOAD_SUCCESS) {
+                    listener.onFileSelected(response.getUri());
+                } else {
+                    listener.onFileSelected(null);
+                }
+            }
+
+            @Override
+            public void reportError(LogDownloaderResponse error) {
+                if (download == latestDownload) {
+                    listener.onFileSelected(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -47,24 +77,10 @@
             LogFileRequest logFileRequest = ComponentFactory.createUrlRequest(path);
 
             downloadLogsUseCase.clearCancel();
-            executor.execute(downloadLogsUseCase, logFileRequest, new CallbackAdapter(new ResponseCallback<LogDownloaderResponse, LogDownloaderResponse>() {
-                @Override
-                public void handleResponse(LogDownloaderResponse response) {
-                    // Any response type other than LOG_DOWNLOAD_SUCCESS is reported as null, the
-                    // same as an error, so the listener cannot tell the two apart.
-                    if (response.getResponseType() == ResponseType.LOG_DOWNLOAD_SUCCESS) {
-                        listener.onFileSelected(response.getUri());
-
-                    } else {
-                        listener.onFileSelected(null);
-                    }
-                }
-
-                @Override
-                public void reportError(LogDownloaderResponse error) {
-                    listener.onFileSelected(null);
-                }
-            }));
+            // Set before execute, because the handler may call back before execute returns.
+            final Object download = new Object();
+            latestDownload = download;
+            executor.execute(downloadLogsUseCase, logFileRequest, new CallbackAdapter(createCallback(download)));
         }
 
     }
